The opacity of a living entity is worked out twice in the transparency layer, and the two answers can disagree. With the invisibility effect on and elastic_asphyxiation active, the layer hides the entity completely, while calculateStaticTransparency still gives a faint but visible value. Both should give 0.0 there, and the rules for non-mirage entities should live in one place so they cannot drift apart again. Mirages also get a negative alpha at ages 6 and 7, although 0.0 to 1.0 is documented; that should be 0.0. All other opacity results must stay as they are.

The question the class answers is simple: how opaque is this entity right now. It answers it in two bodies of code. One is calculateStaticTransparency, which takes a living entity. The other is computeTransparency, which sorts out the mirage types and then goes through its own run of checks for everybody else. That second run repeats the static one almost word for word, down to the expression that turns the effect amplifier into an alpha.

Almost is the trouble. computeTransparency has a check that returns 0.0 while elastic_asphyxiation is active, placed after the effect test and before the amplifier is read. calculateStaticTransparency goes from the stationary check directly to the amplifier and never asks about that ability. Nothing in the static method explains the omission, and its own Javadoc promises the correct value for any living entity, so I read it as a rule that reached only one copy.

This matters because both answers are in use. ThematicArmorRenderer returns the static value from one place and asks a layer instance for its current transparency and effective alpha in others. For an entity using that ability, the two routes can therefore give different opacities at the same moment. What each value finally drives on screen still has to be checked there, but one entity should not have two opacities.

Take a moving entity without the ghostly ability, with the effect at amplifier 1 and elastic_asphyxiation active. The instance route returns 0.0 at the ability check. The static route finds the effect, fails the stationary test and reaches the scaling, where amplifier 1 is the low end of the range and maps to MIN_INVISIBILITY; subtracted from 1 that is about 0.2 by the class's own figures. With one shared rule set, both routes return 0.0.

The smallest fix would be to copy the missing check into the static method. That repairs today's difference and leaves its cause alone: the next rule would again have to be written twice. I prefer to let the static method own the rules for ordinary living entities and have computeTransparency call it once the mirages are dealt with. The static method is the natural owner, since callers already reach it without a layer and the rules need no instance state.

Mirages should stay outside the shared rules. The static method carries a comment saying that MirageEntity is handled separately, so leaving them out looks deliberate, and a caller that handles mirages itself may probably depend on it. Moving the fade into the static method would change what it returns for every mirage, which is more than the problem calls for. I would rather state the exception in the Javadoc, so that the remaining difference between the two routes is explained.

The mirage branch does have a fault of its own. It returns 0.0 once the age is above 7, and otherwise 0.8 minus 0.15 per tick of age. The fade crosses zero before that limit: age 5 gives about 0.05, age 6 about -0.1 and age 7 about -0.25. The present comment even admits the negative values, while the method's contract promises an alpha from 0.0 to 1.0. Any consumer that takes a minimum or multiplies will carry the negative number along.

Holding the result at zero with Math.max settles this and makes the separate age limit unnecessary. At age 8 the subtraction gives about -0.4, which is held at 0.0, exactly what the old limit returned, and every later age goes the same way. Ages 0 to 5 keep the same arithmetic and the same values. Only ages 6 and 7 change, both to 0.0. Moving the limit down to 5 would work as well, but it would be a second number to keep in step with the fade rate.

Inside the static method I keep the order the layer has today: complete invisibility first, then the effect, then stationary invisibility, then elastic_asphyxiation, then scaling. The last two early exits both return 0.0, so their order cannot change a result, but keeping it makes the comparison easy. The ability stays behind the effect test on purpose. An entity that has the ability active without the effect is fully opaque by the layer's rules today, and I do not want to hide it as a side effect of merging.

The ghostly question is asked twice in the current body, once to rule out stationary invisibility and once to choose the lower bound for scaling. Asking it once and keeping the answer lets the two scaling expressions become one, with only the bound chosen by the answer. A ghostly entity at amplifier 1 still lands on MIN_INVISIBILITY_GHOSTLY, so about 0.5, and any other entity still lands on about 0.2. Amplifiers outside the range go to StatUtils.scale with the same arguments as before, whatever it does with them.

Once computeTransparency delegates, the private instance versions of isCompletelyInvisible and isStationary have no work left. Being private, they cannot be used from another class, so they can go. Their conditions are a tank vehicle, entity_vision on the entity itself, the entity that the local player is spectating, and zero horizontal velocity. The static counterparts probably cover exactly these, and I should compare them term by term before dropping the instance ones, because from then on the layer relies on them alone.

Some documentation turns false with that. The two static helpers are described only as helpers for the methods that disappear, so they need descriptions of their own, and I can take over the wording of the parameter and return notes. The class Javadoc lists the cases that affect transparency and leaves out elastic_asphyxiation, so it gains an entry. The comment on the fade must stop saying that ages 6 and 7 give negative values.

For callers, no public name or signature changes. The static method gives a new result in one case only, the effect together with the active ability, where it now gives 0.0. The instance route changes only for mirages aged 6 and 7. An AI mirage is still returned as fully opaque ahead of everything else, and anything that is not a living entity still falls through to DEFAULT_OPACITY. The class describes a one-tick cache, and storing the same kind of float in it needs no adjustment.

A test should pin the agreement itself: for a non-mirage living entity, the static result and the layer's result are equal with no effect, with the effect while moving, with the effect while standing still and owning an InvisibilityAbility, and with elastic_asphyxiation active. It should also fix that the ability without the effect leaves the entity at 1.0. For mirages, ages 0, 5, 6, 7 and 8 are the useful points, expecting 0.8, about 0.05 and then 0.0 three times. These need entities and ability state to stand on, so some of it may have to be checked in a running client.

@@ -32,6 +32,7 @@
  *   <li>A lower base transparency for ghostly entities</li>
  *   <li>Special mirage transparency that fades out over the first ticks</li>
  *   <li>Stationary entity invisibility for certain abilities</li>
+ *   <li>Complete invisibility for affected entities while elastic_asphyxiation is active</li>
  * </ul>
  * 
  * <p>Implements caching with a one-tick cache system.
@@ -69,6 +70,9 @@
 
     /**
      * Calculates the correct transparency value for any LivingEntity.
+     * 
+     * <p>The layer itself uses these same rules for every living entity except mirages. Their
+     * type and age are not looked at here; {@code computeTransparency} handles them.
      * 
      * @param livingEntity The entity to calculate transparency for
      * @return Alpha value from 0.0 to 1.0
@@ -81,32 +85,38 @@
             return 0.0f;
         }
         
-        // MirageEntity handled separately
+        // Everything below needs the invisibility effect
         if (!livingEntity.method_6059(ThematicStatusEffects.field_5905)) {
             return DEFAULT_OPACITY;
         }
         
-        // Check stationary invisibility
-        if (isStationaryStatic(livingEntity) && !AbilityUtils.hasAbility(livingEntity, "ghostly") &&
+        // Check stationary invisibility, which ghostly entities do not get
+        boolean ghostly = AbilityUtils.hasAbility(livingEntity, "ghostly");
+        if (!ghostly && isStationaryStatic(livingEntity) &&
                 AbilityUtils.hasInstanceAbility(livingEntity, InvisibilityAbility.class)) {
             return 0.0f;
         }
         
+        // Fully invisible while elastic_asphyxiation is active
+        if (AbilityUtils.isActive(livingEntity, "elastic_asphyxiation")) {
+            return 0.0f;
+        }
+        
         // Scale transparency based on effect amplifier
         int amplifier = livingEntity.method_6112(ThematicStatusEffects.field_5905).method_5578();
         
-        // Check if entity has ghostly ability
-        if (AbilityUtils.hasAbility(livingEntity, "ghostly")) {
-            // The amplifier is mapped from the range 1 to 10 onto an invisibility value, then
-            // turned into alpha by subtracting from 1.
-            return (float)(1.0 - StatUtils.scale(amplifier, 1.0, 10.0, MIN_INVISIBILITY_GHOSTLY, MAX_INVISIBILITY));
-        } else {
-            return (float)(1.0 - StatUtils.scale(amplifier, 1.0, 10.0, MIN_INVISIBILITY, MAX_INVISIBILITY));
-        }
-    }
-    
-    /**
-     * Static helper for isCompletelyInvisible.
+        // The amplifier is mapped from the range 1 to 10 onto an invisibility value, then
+        // turned into alpha by subtracting from 1. Ghostly entities have a lower minimum.
+        float minInvisibility = ghostly ? MIN_INVISIBILITY_GHOSTLY : MIN_INVISIBILITY;
+        return (float)(1.0 - StatUtils.scale(amplifier, 1.0, 10.0, minInvisibility, MAX_INVISIBILITY));
+    }
+    
+    /**
+     * Checks if an entity meets conditions for complete invisibility.
+     * These apply with or without the invisibility effect.
+     * 
+     * @param entity The entity to check
+     * @return true if the entity should be completely invisible
      */
     private static boolean isCompletelyInvisibleStatic(@NotNull class_1309 entity) {
         // Check if entity is being carried by TankEntity
@@ -133,7 +143,10 @@
     }
     
     /**
-     * Static helper for isStationary.
+     * Checks if an entity is stationary. Vertical movement is ignored.
+     * 
+     * @param entity The entity to check
+     * @return true if the entity is stationary
      */
     private static boolean isStationaryStatic(@NotNull class_1309 entity) {
         // Velocity is compared exactly with zero, so any tiny horizontal drift counts as moving.
@@ -223,86 +236,16 @@
             
             // MirageEntity: fades out over its first ticks
             if (entity instanceof MirageEntity mirage) {
-                // The alpha drops from 0.8 by 0.15 per tick: age 0 gives 0.8, 5 gives 0.05, and 6
-                // or 7 give negative values; after 7 it is 0.
-                if (mirage.field_6012 > 7) {
-                    return 0.0f;
-                }
-                return 0.8f - mirage.field_6012 * 0.15f;
+                // The alpha drops from 0.8 by 0.15 per tick: age 0 gives 0.8 and 5 gives 0.05.
+                // From age 6 on the difference is negative, so it is held at 0.
+                return Math.max(0.0f, 0.8f - mirage.field_6012 * 0.15f);
             }
             
-            // Check for complete invisibility conditions
-            if (isCompletelyInvisible(livingEntity)) {
-                return 0.0f;
-            }
-            
-            // Standard invisibility effect
-            if (!livingEntity.method_6059(ThematicStatusEffects.field_5905)) {
-                return DEFAULT_OPACITY;
-            }
-            
-            // Check stationary invisibility
-            if (isStationary(livingEntity) && !AbilityUtils.hasAbility(livingEntity, "ghostly") &&
-                    AbilityUtils.hasInstanceAbility(livingEntity, InvisibilityAbility.class)) {
-                return 0.0f;
-            }
-            
-            // Fully invisible while elastic_asphyxiation is active
-            if (AbilityUtils.isActive(livingEntity, "elastic_asphyxiation")) {
-                return 0.0f;
-            }
-            
-            // Scale transparency based on effect amplifier
-            int amplifier = livingEntity.method_6112(ThematicStatusEffects.field_5905).method_5578();
-            
-            // Check if entity has ghostly ability
-            if (AbilityUtils.hasAbility(livingEntity, "ghostly")) {
-                return (float)(1.0 - StatUtils.scale(amplifier, 1.0, 10.0, MIN_INVISIBILITY_GHOSTLY, MAX_INVISIBILITY));
-            } else {
-                return (float)(1.0 - StatUtils.scale(amplifier, 1.0, 10.0, MIN_INVISIBILITY, MAX_INVISIBILITY));
-            }
+            // Every other living entity follows the shared rules
+            return calculateStaticTransparency(livingEntity);
         }
         
         return DEFAULT_OPACITY;
-    }
-
-    /**
-     * Checks if an entity meets conditions for complete invisibility.
-     * 
-     * @param entity The entity to check
-     * @return true if the entity should be completely invisible
-     */
-    private boolean isCompletelyInvisible(@NotNull class_1309 entity) {
-        // Check if entity is being carried by TankEntity
-        if (entity.method_5854() instanceof TankEntityAbstract) {
-            return true;
-        }
-        
-        // Check if entity has EntityVision ability active
-        if (AbilityUtils.isActive(entity, "entity_vision")) {
-            return true;
-        }
-        
-        // Check if we're in EntityVision spectator mode and this is the spectated entity
-        // (this hides the spectated entity on the client)
-        class_310 mc = class_310.method_1551();
-        if (mc != null && AbilityUtils.isActive(mc.field_1724, "entity_vision")) {
-            if (entity == EntityVisionAbility.getSpectatedEntity(mc.field_1724)) {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-
-    /**
-     * Checks if an entity is stationary.
-     * 
-     * @param entity The entity to check
-     * @return true if the entity is stationary
-     */
-    private boolean isStationary(@NotNull class_1309 entity) {
-        return entity.method_18798().field_1352 == 0 && entity.method_18798().field_1350 == 0;
     }
 
     /**
